GudgetsModel spells out the copy of an existing Device twice, once in each constructor that takes one. A property added to Device has to be threaded through both long argument lists of same-looking getters, and a slip in one would go unnoticed. The status1 field is also declared away from the other fields, between accessors, and the name comparator repeats its null checks and name lookups in one long condition. Please tidy the class so that each of these is stated once and reads easily. Constructor signatures, resulting values and sort order must stay exactly as they are.

The core of the problem is the three-argument constructor. It calls the superclass constructor with twenty getter results from the passed Device, from getDeviceName through getDeviceIdentifier, and then sets status and type. Its own comment says that it performs the same copy as the four-argument constructor and differs only in that status1 keeps its default of 0. So the class already admits that one constructor is a special case of the other, yet the code writes the whole copy out again.

That repetition is risky because the argument list is positional. getPort1 to getPort4 and getPort1Method to getPort4Method sit side by side, and neighbours like these probably share types, so swapping two of them in one list would most likely compile. If Device gains a property, both lists have to follow. Missing one would either break the build or, if Device keeps an older constructor around, quietly drop the value for objects built one way and not the other.

The smallest cure is to let the three-argument constructor call the four-argument one with 0 for status1. The value 0 is what an int field without an initialiser holds, and the declaration of status1 has none, so passing it explicitly gives the same object. The four-argument constructor takes status1 as a parameter and almost certainly stores it in the field, as its signature promises; I still want to confirm that when I make the change, because the delegation rests on it.

For a concrete case, take a Device d named "Lamp" and the call new GudgetsModel(1, d, 3). Today the constructor passes d's twenty values up, sets status to 1 and type to 3, and leaves status1 at 0. Afterwards the same call becomes this(1, 0, d, 3), which should give status 1, status1 0, type 3 and the same name "Lamp". A null device still fails with a NullPointerException, because the first thing evaluated in the target constructor's super call is device.getDeviceName().

I considered moving the copy elsewhere, for example giving Device a constructor that takes another Device. That would shorten this class further, but it spreads the work to a second class with probably more users, and it isn't needed to get down to one list. Dropping the three-argument constructor is no option either. GudgetFragment builds its objects with the longer form, but other code may rely on the short one, and keeping it costs a single line.

The status1 declaration is the second awkward spot. It stands between setStatus1 and getStatus, while status and type are declared together at the top. Someone reading the fields would conclude that the class has one status value. Moving the declaration up next to status changes nothing at run time, since it has no initialiser and so no ordering effect. The adapter reads both getStatus and getStatus1, so it helps that the two values are seen together.

The comparator is the third. Its condition tests both models for null and then both names for null, calling getDeviceName on each, and the else branch calls getDeviceName on each again. There are really only two questions: what is the name of each side, and is either name absent. A small helper that returns null for a null model and the device name otherwise folds the four tests into two, and the names are held in locals so that they are looked up once. With an early return the else nesting goes as well.

The results have to be identical here, since Util sorts both its inputs and its outputs with this comparator. Comparing "Zeta" with "alpha" gives -7 today, the difference between the characters Z and a, and it gives -7 afterwards because the same String comparison is made. A model whose name is null against one named "Fan" returns 0 today and still returns 0, as does a null model on either side. Treating missing names as equal to everything isn't a consistent ordering when such elements are mixed in, but changing that would change list order, so I leave it alone.

That also rules out the ready-made comparator factories. A nulls-first or nulls-last wrapper would give unnamed devices a fixed place instead of the 0 they get now. A lambda would be shorter, but I don't know which language level the build is set to, and the anonymous class works whatever it is. I put the helper inside that anonymous class, because nothing else needs it and the public surface of GudgetsModel then stays untouched.

Two comments need attention along the way. The header says that the two richer constructors copy the properties themselves, which stops being true for one of them, and the four-argument constructor's comment should say that its list is now the one to maintain. A test should pin that both constructors yield equal getter values from a Device with distinct ports and port methods, that the shorter one reports 0 from getStatus1, and that the comparator returns 0 for null models and null names on each side while keeping "Zeta" before "alpha".

@@ -1,7 +1,7 @@
 /*
- * Extends Device with two int status fields and an int type. The two richer constructors copy
- * every property of an existing Device into the superclass through its getters. A static
- * comparator orders instances by device name.
+ * Extends Device with two int status fields and an int type. The four-argument constructor copies
+ * every property of an existing Device into the superclass through its getters, and the
+ * three-argument one delegates to it. A static comparator orders instances by device name.
  */
 package com.syretra.homesmart.model;
 
@@ -12,12 +12,14 @@
 public class GudgetsModel extends Device{
 
     private int status;
+    private int status1;
     private int type;
 
     /**
      * Passes each Device getter result to the super constructor, so the new object holds the same
      * values but is a separate instance. device must be non-null, or the first getter call throws
-     * NullPointerException.
+     * NullPointerException. This is the only place that lists the Device getters, so a property
+     * added to Device has to be passed on here and nowhere else in this class.
      */
     public GudgetsModel(int status, int status1, Device device, int type) {
         super(device.getDeviceName(),device.getDeviceId(),device.getRoomName(),device.getRoomId(),
@@ -31,16 +33,10 @@
     }
 
     /**
-     * Performs the same copy as the four-argument constructor, but status1 keeps its default of 0.
+     * Delegates to the four-argument constructor with a status1 of 0.
      */
     public GudgetsModel(int status, Device device, int type) {
-        super(device.getDeviceName(),device.getDeviceId(),device.getRoomName(),device.getRoomId(),
-                device.getBusId(),device.getSlaveId(),device.getDeviceNumber(),device.getCategory(),
-                device.getPort1(),device.getPort2(),device.getPort3(),device.getPort4(),
-                device.getPort1Method(),device.getPort2Method(),device.getPort3Method(),
-                device.getPort4Method(),device.getDeviceStatus(),device.getDeviceIsBlock(),device.getDeviceUniqueId(),device.getDeviceIdentifier());
-        this.status = status;
-        this.type=type;
+        this(status, 0, device, type);
     }
 
     /**
@@ -58,8 +54,6 @@
     public void setStatus1(int status1) {
         this.status1 = status1;
     }
-
-    private int status1;
 
     public int getStatus() {
         return status;
@@ -82,13 +76,21 @@
      */
     public static Comparator<? super GudgetsModel> ThreeItemModelComparator = new Comparator<GudgetsModel>() {
         public int compare(GudgetsModel threeItemModelN1, GudgetsModel threeItemModelN2) {
-            if (threeItemModelN1 == null || threeItemModelN2 == null || threeItemModelN1.getDeviceName() == null || threeItemModelN2.getDeviceName() == null) {
+            String name1 = nameOf(threeItemModelN1);
+            String name2 = nameOf(threeItemModelN2);
+            if (name1 == null || name2 == null) {
                 return 0;
-            } else {
-                // Uses natural String order, which is case-sensitive: "Zeta" sorts before "alpha"
-                // because uppercase letters have lower char values.
-                return threeItemModelN1.getDeviceName().compareTo(threeItemModelN2.getDeviceName());
             }
+            // Uses natural String order, which is case-sensitive: "Zeta" sorts before "alpha"
+            // because uppercase letters have lower char values.
+            return name1.compareTo(name2);
+        }
+
+        /**
+         * Returns the device name, or null if the model itself is null.
+         */
+        private String nameOf(GudgetsModel model) {
+            return model == null ? null : model.getDeviceName();
         }
     };
 }
